The payment result screen lists the payee, the transaction identifier and the other detail rows, but none of these values can be taken off the screen. To quote a transaction identifier in a support request or a statement search, users have to read it and retype it, and long identifiers are easy to get wrong. A long press on any detail row should copy that row's value to the clipboard, with brief feedback showing what was copied. Rows, their order, Done and back should behave exactly as they do now.

The result fragment builds its detail area in `addRow`. Each call inflates `row_response_detail`, fills `tvLabel` and `tvValue`, and appends the row to `llDetails`. A null or empty value returns early, so a missing field never leaves a blank row. The rows are plain views with no listeners. The screen is read-only, and the one thing a user most often needs to reuse, the transaction identifier, cannot be copied.

The gap sits in `addRow`, so the fix belongs there too. Every row already goes through that one method: paid-to, transaction identifier and each detail map entry. If the row gets a long-press listener there, every row gains the behaviour without touching the loop or the two fixed calls in `onCreateView`. The label and value are already parameters, so the listener only needs them marked final so the anonymous `View.OnLongClickListener` can capture them. That matches the anonymous-class style the file already uses for `btnDone`.

The listener goes on the whole row, not on `tvValue`, so pressing the label works as well. Inside the row, the two text views are probably not clickable in the row layout, so the long press should reach the row. That still has to be checked against the layout. I also call `setLongClickable(true)` explicitly, so the row is a target even if the layout says otherwise at the root.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText(label, value)` on it and shows a short `Toast`. The label becomes the clip's description, which is the natural use of that argument. The helper returns a boolean. When `getContext()` is null because the fragment is detached, or when the system hands back no clipboard, it returns false and the long press is not consumed. Otherwise it returns true, and the framework then gives its usual long-press haptic feedback.

The toast needs text. I do not want to introduce a new string resource from here. Instead I compose the text from what the row already shows, the label, a colon and the value. That tells the user exactly which field went to the clipboard, and it stays localised because the label comes from `home_paid_to`, `home_transaction_id` or the server's own detail keys.

I considered two other options. One is a share button next to Done; the other is making `tvValue` selectable text. Both need layout changes and new resources. Selectable text also forces the user to drag handles over a long identifier, which is the fiddly part we are trying to remove. A share button would need a receipt format, and that is a larger decision than this.

Here is an example. Say the transaction identifier is "TXN0098123". Today a long press on its row does nothing. With the change, the clipboard holds plain text "TXN0098123" labelled with the `home_transaction_id` text, and a toast shows that label, ": " and "TXN0098123". Now take a detail map entry such as "Customer ID" → "0012345". Long-pressing its row copies "0012345" and toasts "Customer ID: 0012345". If `getServiceTo()` is empty, `addRow` still returns before inflating, so there is no paid-to row and nothing to press. Row order is unchanged: paid-to, transaction identifier, then the map in insertion order.

Nothing else moves. `getInstance` and its argument key are untouched, so all four ways callers open the screen still work. That covers the dialog shown through `show(getParentFragmentManager(), "RESPONSE")` and the fragment placed into `android.R.id.content`. Done and cancel still go through `goHome`. The status, icon, amount and message views are filled exactly as before. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I update the class comment and the `addRow` comment so they mention the copy behaviour. I also extend the comment above the row calls in `onCreateView`, so a reader of that block knows the rows are interactive now.

A test should open the result with a known transaction identifier and find the row whose `tvLabel` carries the `home_transaction_id` text. It should perform a long click and assert that the clipboard's primary clip text equals the identifier and that `onLongClick` reported the press as handled. A second case should check that a detail map row copies its own value, not a neighbour's. The existing checks on row count and order should pass unchanged.

@@ -7,6 +7,9 @@
  */
 package com.nornerix.microbanking.response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +38,8 @@
 /**
  * The result screen a payment ends on: its status, the service, the amount, whom it was paid to,
  * the transaction identifier, further rows and the server's message. Done, or back, returns to
- * the home.
+ * the home. A long press on any of the rows copies its value, such as the transaction identifier,
+ * to the clipboard.
  */
 public class ResponsesFragment extends DialogFragment {
 
@@ -90,7 +95,8 @@
         tvAmount.setText(getString(R.string.home_amount_rs, details.getmAmount()));
         tvMessage.setText(details.getMessage());
         // The paid-to and transaction id rows come first, then the detail map rows in insertion
-        // order, since CommonResponseDetails keeps them in a LinkedHashMap.
+        // order, since CommonResponseDetails keeps them in a LinkedHashMap. Each row copies its
+        // value on a long press, so an identifier can be pasted elsewhere instead of retyped.
         addRow(inflater, llDetails, getString(R.string.home_paid_to), details.getServiceTo());
         addRow(inflater, llDetails, getString(R.string.home_transaction_id), details.getTransactionIdentifier());
         if (details.getDetailMap() != null) {
@@ -109,16 +115,45 @@
 
     /**
      * Adds one label/value row under the others; a null or empty value adds nothing, so a missing
-     * field leaves no blank row.
+     * field leaves no blank row. A long press anywhere on the row copies its value to the
+     * clipboard.
      */
-    private void addRow(LayoutInflater inflater, LinearLayout rows, String label, String value) {
+    private void addRow(LayoutInflater inflater, LinearLayout rows, final String label, final String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         View row = inflater.inflate(R.layout.row_response_detail, rows, false);
         ((TextView) row.findViewById(R.id.tvLabel)).setText(label);
         ((TextView) row.findViewById(R.id.tvValue)).setText(value);
+        // The whole row reacts, not only the value text, so pressing the label works as well.
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
         rows.addView(row);
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and confirms with a short toast naming
+     * what was copied. Returns false when there is no context or clipboard, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The label comes from the row itself, so the toast needs no string of its own.
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
